Releasing this native ad binder does not actually unbind the ad. Views wired by earlier registerView calls keep forwarding clicks after release, and the media view's click handler keeps working too. The decoded image stays in the media view with its impression hook, and the logo stays in the ad layout. A second registerView with a different list of clickable views also leaves the earlier views clickable. We want release to fully undo what registerView set up, and each registerView to leave only its own views wired. That lets a recycled layout be reused without stray clicks or leftover views.

Today registerView hands the same clickListener object to every non-null view in clickableViews. It also hands it to the media view when the ad has an image. release only sets the field clickListener to null. That changes nothing for views that are already wired. Each of them holds its own reference to the listener, because setOnClickListener copied it. So the header comment's promise is narrow: only clicks wired by later registerView calls do nothing. A view bound before release keeps dispatching to the original listener.

The same gap shows up between two registerView calls. Say the first call gets a title view and a button and the second gets only an image view. The title and the button still carry the listener from the first call, because nothing ever clears it. The binder does not remember which views it touched, so it has no way to undo them. The visual side has a similar leftover. The image sits in the media view with an attach-state listener that reports impressions, and the logo stays in the ad layout after release. If release is followed by another registerView on the same binder, the null-logo check passes by, because logoView is still set. The old logo is simply brought to front again, even if the binder is now pointed at a different layout.

So the root cause is that the binder keeps no record of what it bound. I want it to remember four things. The first is the clickable views it wired, kept in a list. The second is the media view it gave a click listener to. The third is the ImageView it inserted, and the fourth is the attach-state listener on that image. The logo view is already kept in logoView. With that record, release can undo each piece, and registerView can clear the previous call's wiring before it applies its own.

I split the undo into two private helpers, because registerView and release need different parts of it. unwireClicks sets a null listener on every remembered clickable view and on the remembered media view, then forgets them. detachImage removes the impression listener from the remembered image, takes the image out of whatever parent holds it, and forgets both. A small removeFromParent helper checks that getParent is a ViewGroup before it calls removeView. It serves both the image and the logo.

registerView keeps its early returns for a null or empty list exactly as they are. No binding work happens in those cases, and I am not adding any. Past that check it calls unwireClicks first, then wires the new views and adds each one to boundViews. Inside the image branch it calls detachImage before the existing adMedia.removeAllViews(). The removeAllViews call already handles the same media view being passed again. detachImage also covers the case where a different media view was passed last time, which today would keep the old image. The anonymous attach-state listener moves into the impressionListener field so it can be removed later. After the media view gets its click listener, the binder records it as boundMedia and records the new image as boundImage.

Why not have registerView start with a full release-style reset? That would also pull the logo out and then add a new one on every call, throwing away a logo that is already correctly placed. The current code deliberately adds the logo only once and then calls bringToFront on every call. Keeping the logo through repeated registerView calls and removing it only in release fits that design better. Clearing clickListener inside registerView is wrong too, because registerView is supposed to use it.

Another option is to wrap the listener in a delegating listener that checks the field before forwarding, so that nulling the field would be enough. That would stop the clicks after release. It would not remove the image or the logo, and it would still leave views from an earlier registerView call wired. It also changes which listener object callers find on their views. Clearing the views directly is more direct, and it matches what release should mean for a NativeAdBinder.

release keeps setting clickListener to null, so later registerView calls still wire a null listener and clicks on those views still do nothing. On top of that it calls unwireClicks and detachImage. It then takes logoView out of its parent and sets logoView back to null, so a later registerView goes through addLogo again and places a new logo in whichever layout it is given. The attached flag is left untouched on purpose. An impression that was already reported is not reported again when the same binder is registered again after release. The comment on attached still holds as written.

One detail on ordering: detachImage removes the impression listener before it takes the image out of its parent. Removing the view fires onViewDetachedFromWindow, which is empty, so the order has no visible effect today. It does make sure no hook runs on a view the binder is dropping. Setting a null click listener on a plain View does not change its clickable flag. The views stay clickable but do nothing, which is what "drops the listener" should mean here. If the same view appears in both the old and the new list, it is cleared and wired again straight away, so it ends up with the current listener.

Some comments need updating. The file header has to say that release clears views wired earlier and removes the image and the logo, not only that later wiring does nothing. The comment on the logo retry should mention that release also resets logoView. The new fields and helpers get short comments in the file's existing style. The only new import is java.util.ArrayList for the boundViews list.

Here is the first example. Call registerView with a title and a button, with an image and a logo flag of 1, then call release, then tap the button. Under the present lines the tap reaches the original listener, the image is still in the media view, and the logo is still in the layout. Under the new lines the tap does nothing, the media view no longer holds the image, and the logo is gone. Tapping the media view also does nothing, because its listener was cleared.

The second example is registerView with views a and b, followed by registerView with view c only. Today a, b and c all forward clicks. Afterwards only c forwards clicks, and a and b carry a null listener. The media view is wired again by the second call as before, and the logo added by the first call is kept and brought to front.

A test should pin down several things. After release, clicking any view wired before it does not invoke the listener. A second registerView leaves only its own views wired. The media view holds exactly one image after repeated calls, even when the media view changes between calls. release removes the logo, and a following registerView adds a new one when getShowLogo() is 1. The impression is reported only once across register, release and register again.

@@ -2,8 +2,10 @@
  * Binds the ad data to a native ad layout. registerView attaches the click listener to each
  * non-null clickable view and to the media view, and puts the decoded image into the media view.
  * It reports an impression the first time that image is attached to a window. When the data asks
- * for a logo, it also adds a logo in the top-right corner. release drops the listener, so clicks
- * wired by later registerView calls do nothing.
+ * for a logo, it also adds a logo in the top-right corner. Each registerView call first clears the
+ * click listener from the views wired by the previous call. release drops the listener, so clicks
+ * wired by later registerView calls do nothing, and also clears the views wired before it, takes
+ * the image out of the media view and removes the logo.
  */
 package com.pelderix.ads;
 
@@ -19,6 +21,7 @@
 import com.norlanex.mdt.sdk.ad.nativead.NativeAd;
 import com.norlanex.mdt.sdk.ad.nativead.NativeAdBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMarketBinder implements NativeAdBinder {
@@ -33,6 +36,17 @@
 
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Views wired by the last registerView call, so their listeners can be cleared again.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
+    private MediaView boundMedia;
+
+    private ImageView boundImage;
+
+    private View.OnAttachStateChangeListener impressionListener;
 
     /**
      * Shared across registerView calls, so each binder reports its impression at most once.
@@ -61,6 +75,41 @@
         }
     }
 
+    /**
+     * Clears the click listener from every view wired by the previous registerView call and from
+     * the media view, so views left out of a later call stop forwarding clicks.
+     */
+    private void unwireClicks() {
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
+        if (null != boundMedia) {
+            boundMedia.setOnClickListener(null);
+            boundMedia = null;
+        }
+    }
+
+    /**
+     * Takes the image out of whichever media view holds it and stops it from reporting.
+     */
+    private void detachImage() {
+        if (null != boundImage) {
+            if (null != impressionListener) {
+                boundImage.removeOnAttachStateChangeListener(impressionListener);
+            }
+            removeFromParent(boundImage);
+            boundImage = null;
+        }
+        impressionListener = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void registerView(RelativeLayout adView, NativeAd nativeAd, MediaView adMedia, List<View> clickableViews) {
         // A null or empty list ends the call before any image or logo work happens, so nothing is
@@ -73,18 +122,25 @@
             return;
         }
 
+        // Views wired by an earlier call lose their listener first, so only this call's views
+        // forward clicks.
+        unwireClicks();
+
         for (View view : clickableViews) {
             if (view != null) {
                 view.setOnClickListener(clickListener);
+                boundViews.add(view);
             }
         }
 
         if (null != adData.getImage()) {
             // Clearing the media view first stops repeated registerView calls from stacking one
             // ImageView on top of another.
+            // An image left in a different media view by an earlier call is taken out too.
+            detachImage();
             adMedia.removeAllViews();
             ImageView imageView = new ImageView(adView.getContext());
-            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            impressionListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // report the impression only the first time the image is attached
@@ -98,7 +154,8 @@
                 public void onViewDetachedFromWindow(View v) {
 
                 }
-            });
+            };
+            imageView.addOnAttachStateChangeListener(impressionListener);
             adMedia.addView(imageView);
             imageView.setImageBitmap(BitmapUtil.toBitmap(adData.getImage()));
             // MATCH_PARENT is set after addView for the same reason as the logo: before that the
@@ -107,9 +164,11 @@
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             // clicks on the media view go to the same listener
             adMedia.setOnClickListener(clickListener);
+            boundMedia = adMedia;
+            boundImage = imageView;
         }
         // If getShowLogo() is 0, logoView stays null, so every registerView call tries addLogo
-        // again.
+        // again. release also sets logoView back to null, so a later call adds a fresh logo.
         if (null == logoView) {
             addLogo(adView, adView.getContext());
         }
@@ -122,5 +181,12 @@
     @Override
     public void release() {
         clickListener = null;
+        // Views wired before release are cleared as well, not just those wired later.
+        unwireClicks();
+        detachImage();
+        if (null != logoView) {
+            removeFromParent(logoView);
+            logoView = null;
+        }
     }
 }
